The service screen has no way to hold back its tab indicator and pager as one unit, for example until there is something to page through. A caller has to set the visibility of two separate views, remember what each was before, and leave the back button alone.

Let a caller hide the pair and bring it back in one step. The back button stays untouched, a visible view keeps its space while hidden, and each view returns to the visibility it had before hiding, even if hiding was requested twice. Visibility set directly on either view in between is not kept.

The binding gives callers a back button, a tab indicator and a pager as three public final fields, plus the root through getRoot. Nothing in it treats the indicator and the pager as belonging together, although one is of little use without the other. A screen that wants to show only its back button for a while has to reach into both fields and repeat the same visibility handling wherever it needs it.

That handling is easy to get slightly wrong. Suppose a screen has already set the indicator to View.GONE because there is only one page, while the pager is View.VISIBLE. A caller that hides both and later sets both to View.VISIBLE brings back a strip that was deliberately absent. With the present fields, avoiding this means carrying two saved integers in every caller. The binding already holds both views for its whole life, so it is the natural place for that small piece of state.

I want a single method, setContentVisible, taking a boolean. Hiding through the root would be simpler, but the root holds the back button too, and the user must still be able to leave the screen. Wrapping the two views in a container would mean changing the layout and probably the indicator's place in the title area, which is a lot of disturbance for this need. Setting the two views directly leaves the hierarchy as it is.

For a view that is visible I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout, where siblings may be positioned against each other, so taking a view out of layout could make the remaining parts jump. An invisible view still takes its space and is still measured, so the pager can probably prepare its pages before they are shown. A view that is already View.GONE must not become View.INVISIBLE, though, because it would then start to claim space at the very moment it is meant to be hidden. The small helper therefore only touches views that are View.VISIBLE.

With the indicator at View.GONE and the pager at View.VISIBLE, setContentVisible(false) saves those two values, leaves the indicator at View.GONE and moves the pager to View.INVISIBLE. setContentVisible(true) then puts back View.GONE and View.VISIBLE. In the plain case, where both start as View.VISIBLE, both become View.INVISIBLE and both return to View.VISIBLE. Today the caller has to write each of those steps against the public fields.

Repeated calls need care. If a second setContentVisible(false) saved the visibilities again, it would record View.INVISIBLE for the pager, and the next setContentVisible(true) would restore exactly that, leaving the content hidden for good. Comparing the argument with contentVisible and returning early prevents this. The same check makes setContentVisible(true) on a fresh binding do nothing, because contentVisible starts as true, so visibilities that come from the layout are not overridden.

Two limits are worth stating. If a caller sets the visibility of either view directly while the content is hidden, the next setContentVisible(true) replaces it with the saved value, and I put that in the method's documentation. The state also belongs to one binding object: two bindings made over the same root do not know about each other's saved values, so a screen should use one binding for both calls. I see no reason to store the state in view tags to cover that unusual case. The public fields keep their names, types and finality, so code that never calls the new method sees the same views in the same state.

A test should pin down the round trip with both views visible, the mixed case where the indicator is View.GONE, and the sequence of two hides followed by one show. It should also check that setContentVisible(true) on a new binding changes nothing, and that the back button's visibility is the same before and after every call. Since the views are real Android widgets, this probably needs an instrumented test or a similar environment that can inflate the layout.

@@ -3,7 +3,8 @@
  * layout to typed final fields under a RelativeLayout root. inflate builds the tree, optionally
  * attaches it to a parent, and passes the root to bind. bind resolves the three children in order
  * and either returns the binding or throws, naming the first missing id. Callers that already hold
- * an inflated root can call bind directly.
+ * an inflated root can call bind directly. setContentVisible hides the indicator and the pager as
+ * a pair and later restores them, leaving the back button alone.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -25,6 +26,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Not touched by {@link #setContentVisible}, so the user can always leave the screen. */
   @NonNull
   public final ImageButton backButton;
 
@@ -38,6 +40,13 @@
   @NonNull
   public final CustomViewPage viewPager;
 
+  // What setContentVisible was last asked for; true until it is first called with false.
+  private boolean contentVisible = true;
+
+  // Visibilities to put back, meaningful only while contentVisible is false.
+  private int savedTabVisibility;
+  private int savedPagerVisibility;
+
   private ServiceBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton backButton,
       @NonNull MgrViewPagerIndicator tabIndicator, @NonNull CustomViewPage viewPager) {
     this.rootView = rootView;
@@ -50,6 +59,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the tab indicator and the pager together, or gives each the visibility it had before
+   * they were hidden. Asking for the current state again does nothing. Visibility set directly on
+   * either view while they are hidden is overwritten when they are shown again.
+   */
+  public void setContentVisible(boolean visible) {
+    // Saving twice in a row would record the hidden state as the one to restore.
+    if (visible == contentVisible) {
+      return;
+    }
+    if (visible) {
+      tabIndicator.setVisibility(savedTabVisibility);
+      viewPager.setVisibility(savedPagerVisibility);
+    } else {
+      savedTabVisibility = tabIndicator.getVisibility();
+      savedPagerVisibility = viewPager.getVisibility();
+      hideKeepingSpace(tabIndicator);
+      hideKeepingSpace(viewPager);
+    }
+    contentVisible = visible;
+  }
+
+  // A view that is already GONE stays GONE, since INVISIBLE would make it take up space.
+  private static void hideKeepingSpace(@NonNull View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
